When any snowball, egg, potion or wind charge hits a block, the piercing code clears its entity-hit mark, even if the projectile has no piercing tag. The mark is only ever set on tagged projectiles. Block hits of ordinary projectiles should leave piercing state alone.

Today the entity-hit mark has two different scopes. In onHitEntity, PiercingHelper.markEntityHit runs only after the piercing-tag check, so only tagged throwables and wind charges get it. In onHitBlock, clearEntityHitFlag runs for every ThrowableProjectile or AbstractWindCharge that touches a block, and there is no tag test. The comment there even says so. As a result every untagged throwable or wind charge in the world calls into the piercing helper on every block hit. For those projectiles the call is at best a wasted lookup. At worst it writes to state that belongs to the piercing feature, depending on how the helper stores the flag, which I still have to check. The clean fix is to clear the mark under the same condition that sets it.

I could move the type test and the tag test into one combined condition. I prefer to mirror the early-return shape that onHitEntity already uses: return if the projectile is neither a throwable nor a wind charge, return if it has no piercing tag, then clear. That keeps both injections easy to compare. I also test the type before the tag, so the cheap instanceof check screens out arrows and tridents before the helper is consulted. The header comment only says that onHitBlock clears the mark, so I will sharpen it to say this happens for the same tagged projectiles. The inline comment that says there is no tag test becomes false and has to be replaced.

Take a plain snowball with no piercing tag hitting a block. Today it reaches clearEntityHitFlag. Afterwards it returns at the tag check and clearEntityHitFlag is never called. Take a tagged snowball that hits an entity and then a block. It is marked in onHitEntity and cleared in onHitBlock, exactly as now. Take a tagged arrow hitting a block. It is filtered out by the type test both before and after. A test should pin down that the flag still clears for tagged throwables and wind charges. It should also check that untagged ones leave the helper untouched.

One edge case: a projectile that loses its tag between the entity hit and the block hit would keep a stale mark. Nothing in this class removes the tag, so I accept that for now.

@@ -3,7 +3,7 @@
  * canHitEntity rejects any target already in the projectile's pierced record, and for tridents it
  * also rejects the owner; arrows are left to vanilla. onHitEntity records each hit entity for
  * tagged projectiles other than tridents, arrows and TrailEntity. For throwables and wind charges
- * it also sets an entity-hit mark, which onHitBlock clears.
+ * it also sets an entity-hit mark, which onHitBlock clears again for the same tagged projectiles.
  */
 package com.fenrino.mafishcrossbow.mixin.enchantment.piercing;
 
@@ -102,10 +102,17 @@
     private void mafishcrossbow$clearEntityHitFlag(BlockHitResult result, CallbackInfo ci) {
         Projectile projectile = (Projectile) (Object) this;
 
-        // There is no piercing-tag test here, so the flag is cleared for every throwable or wind
-        // charge that hits a block.
-        if (projectile instanceof ThrowableProjectile || projectile instanceof AbstractWindCharge) {
-            PiercingHelper.clearEntityHitFlag(projectile);
+        // Only throwables and wind charges ever receive the entity-hit mark.
+        if (!(projectile instanceof ThrowableProjectile) && !(projectile instanceof AbstractWindCharge)) {
+            return;
         }
+
+        // The mark is only set for projectiles carrying the piercing tag, so untagged ones are
+        // left untouched when they hit a block.
+        if (!PiercingHelper.hasPiercingTag(projectile)) {
+            return;
+        }
+
+        PiercingHelper.clearEntityHitFlag(projectile);
     }
 }
